CsvLoader's parsing is harder to read than the job needs. The step that turns a quoted CSV line into a joined list is written twice: once for the header, which becomes Col1,Col2, and once for each data row, which becomes 'v1','v2'. Each copy has its own strip-then-replace sequence, so the two can drift apart. The end-of-record test in readCsvRecord is spread over three checks, and a labelled block follows it with a branch that can never run. Please simplify this so it is easy to follow. Output must stay exactly the same.

Today the header line goes through unquoteCsvLine. That method calls stripOuterQuotes and then replaces every "," boundary with a plain comma. The result is kept in csvLine and then copied into dbColumns. Each data row repeats the same two steps inline. First it doubles single quotes. Then it calls stripOuterQuotes and replaces "," with ','. Finally it wraps the result in single quotes. The only difference between the two paths is the separator. I want one private helper, joinCsvFields, that takes the line and the separator. unquoteCsvLine and the row conversion will both call it, and dbColumns can take the result of unquoteCsvLine directly.

The separators are "," and "','", and the pattern is the literal "," boundary. No regex metacharacter appears in the pattern, and no $ or backslash appears in either replacement. So String.replace gives the same result as the current replaceAll calls, and it does not invite regex surprises if someone passes another separator later. The quote doubling stays where it is, before the join. stripOuterQuotes only looks at double quotes, so doubling single quotes before or after it makes no difference. Keeping the order keeps the row path easy to compare with its comment.

In readCsvRecord the loop decides the end of a record with three checks. The first continues when the line is empty or does not end in a double quote. The next two break when the line is a lone quote or when the character before the final quote is not a backslash. Taken together, the record ends when the line ends with a quote but not with a backslash followed by a quote. I can say that directly with two endsWith calls. I checked the boundaries. An empty line fails the first endsWith and the loop keeps reading, as now. A line that is a single quote passes the first test and fails the second, so the loop breaks, as now. A line ending in backslash-quote keeps reading, as now.

After the loop, the labelled isNonEmpty block trims dbEntry. It returns the text if that is non-empty, and null if line is null. Otherwise it falls through and returns an empty string, with a comment about an empty-but-valid field. That last path cannot be reached. The loop only breaks early on a line ending with a double quote, and that line has already been appended to dbEntry. So a trimmed dbEntry always contains at least that quote and is non-empty. The only way to get an empty record is EOF. That means I can replace the block with a trim, an isEmpty check that returns null, and a short comment explaining why. The line variable stays declared outside the loop. It is simply no longer read afterwards.

I am deliberately leaving out other rewrites the code hints at. A StringBuilder for the line accumulation is one. Folding the two inputReader.close calls into a try block is another. The try block would also close the stream when an IOException escapes, and that is a behaviour change, not a simplification. The accumulation rule stays as it is as well: no newline is prepended while dbEntry is still empty.

Here is an example. Take a header of "Name","Age" and a row of "Committee's","5". Today the header becomes Name,Age and the row becomes 'Committee''s','5'. After the change, unquoteCsvLine returns Name,Age through joinCsvFields with ",". The row is doubled to "Committee''s","5", joined with "','" to Committee''s','5, and wrapped to the same 'Committee''s','5'. DatabaseHelper implements RowHandler and calls importCsvRows, so it receives identical tableName, column and value strings.

Here is a second example for readCsvRecord. Take the input lines "a","b\" followed by c" and then EOF. The first line ends with backslash-quote, so reading continues under both versions. The second line ends with an unescaped quote, so the record is the two lines joined by a newline. The next call reads null straight away, trims an empty dbEntry, and returns null, which ends the row loop in importCsvRows as before.

A test should pin down several cases. The header and row conversions above should be checked, including a value with an embedded apostrophe. A multi-line record with a backslash-escaped quote at a line end should be covered. So should a lone quote line and trailing blank lines before EOF, which must still give a null record. A handler returning false must still yield -1. unquoteCsvLine stays public with the same signature and output.

@@ -33,8 +33,7 @@
 			inputReader.close ( ) ;
 			return ( 0 ) ;
 		}
-		csvLine = unquoteCsvLine ( csvLine ) ;	// "Col1","Col2","Col3" => Col1,Col2,Col3
-		String dbColumns = csvLine ;	// Keys
+		String dbColumns = unquoteCsvLine ( csvLine ) ;	// Keys: "Col1","Col2","Col3" => Col1,Col2,Col3
 		// now read data fields
 		int	iRowNum = 0 ;
 		for (;;) {
@@ -47,10 +46,7 @@
 			// Embedded single quotes are doubled so they stay inside the SQL string literals.
 		
 			dbEntry = dbEntry.replaceAll( "'", "''" ) ;	// Replace "Committee's" to "Committee''s"
-			dbEntry = stripOuterQuotes( dbEntry ) ;	// strip initial, final quotes  1st
-			dbEntry = dbEntry.replaceAll( "\",\"", "','" ) ;
-
-			dbEntry = "'" + dbEntry + "'" ;
+			dbEntry = "'" + joinCsvFields( dbEntry, "','" ) + "'" ;	// strip initial, final quotes, then join fields
 			
 			// We got in the 'dbEntry' in the format needed by Db API
 	
@@ -85,31 +81,15 @@
 			// add this line to the dbEntry
 			dbEntry += ( (dbEntry.isEmpty() ? "" : "\n") + line) ;
 			
-			// Check if we are at end of the record ?  (ends with double-quote)
-			int  setLen = line.length() ;
-			if ( setLen <= 0 || ( line.charAt(setLen-1) != '\"' ) )  {
-				continue;	// need next line for this record
-			}
-			
-			// now check if its embedded
-			if ( setLen == 1 ) {
-				break;	// its end of record
-			}
-			if ( line.charAt(setLen-2) != '\\' ) {	// quote not escaped by a backslash
-				break;	// its end of record
+			// end of record: line ends with a double-quote that is not escaped by a backslash
+			if ( line.endsWith( "\"" ) && ! line.endsWith( "\\\"" ) ) {
+				break;
 			}
 		}
-		isNonEmpty: {
-			dbEntry = dbEntry.trim( ) ;
-			if ( ! dbEntry.isEmpty() ) {
-				break isNonEmpty;	// actual data : continue
-			}
-			// return null only at EOF
-			if ( line == null ) {
-				dbEntry = null;		// we caught EOF above. Nothing more left to read
-				break isNonEmpty;
-			}
-			// CSV record may have one more dbEntry with empty-but-valid field (without double quotes)
+		dbEntry = dbEntry.trim( ) ;
+		// a record ending in a quote is never empty, so an empty one means we caught EOF: nothing more left to read
+		if ( dbEntry.isEmpty() ) {
+			return ( null ) ;
 		}
 		return ( dbEntry );
 	} // readCsvRecord
@@ -151,10 +131,17 @@
 	
 	public static String unquoteCsvLine( String source )
 	{
-		String processed = stripOuterQuotes( source ) ;
-		processed = processed.replaceAll( "\",\"", "," ) ;	// Col1","Col2","Col3  => Col1,Col2,Col3
-		return ( processed ) ;
+		return ( joinCsvFields( source, "," ) ) ;	// "Col1","Col2","Col3"  => Col1,Col2,Col3
 	} // unquoteCsvLine
+
+	/**
+	 * joinCsvFields: strips the initial, final quotes of a quoted CSV line and replaces
+	 * each "," field boundary with the given separator.
+	 */
+	private static String joinCsvFields( String source, String separator )
+	{
+		return ( stripOuterQuotes( source ).replace( "\",\"", separator ) ) ;
+	} // joinCsvFields
 
 	
 } // CsvLoader
